The selection in the watch history's edit mode drifts away from the list. Cancelling leaves rows marked as selected, a pull-to-refresh keeps entries picked from the old list, and loading more leaves "deselect all" showing although the new rows are unselected. When the history becomes empty, the edit toggle stays, and select all followed by delete crashes. Deleting must only ever act on what the user sees selected. Cancelling or reloading should drop the selection, old rows should stay until the reload arrives, and an empty history should offer no editing.

The selection on this screen lives in several places at once: the adapter's map, the `selectedIds` reference the delete handler reads, the `select` flag on each `VideoInfo`, the count given to `setSelectedCount`, and the bottom bar's icon, label and delete button. Select-all writes all of them. The other paths that change the list or the mode write only some, and that is the root of every symptom here.

Cancelling shows it most plainly. Leaving edit mode ends in `clearSelection`, which empties the adapter's map, disables delete and resets the icon and label. It does not touch `video.select` or the count. With five videos and select-all tapped, then cancel, the map holds nothing while five flags are still true and the count is still 5. On re-entering edit mode the rows probably draw as checked, since select-all sets that flag for them, yet delete is disabled and the label offers select all.

Refreshing has the opposite fault. `loadPage` replaces the contents of `videoList` but never looks at the selection. Suppose the map holds 3→40 and 7→52 when the user pulls to refresh in edit mode. The new rows arrive as new objects, probably unchecked, while the map still has both entries and delete is still enabled. Tapping it sends ids "3,7" and videoIds "40,52" for rows that no longer look selected and may not even be on the first page. Deletion is not something to get wrong that way.

`onRefresh` also empties `videoList` before the request goes out, without telling the adapter. That list was handed to the adapter, so until the response lands the adapter may be backed by an empty list while its rows are still drawn. A select-all tap in that window walks no videos but still enables delete. `loadPage` clears the list itself when the data arrives, so the early clear buys nothing. Dropping it means the old rows, and any selection on them, stay valid until they are actually replaced.

The empty result is where this turns into a crash. That branch shows the empty view and hides the refresh layout, but leaves `selectToggle` and the bottom bar as they were and never finishes the refresh. After the user deletes everything, the toggle is still there. Tapping it and then select-all runs `setEnabled(isSelectAll)` with true over zero videos. Tapping delete then builds two empty strings and calls `substring(0, -1)` on the first, which throws.

Load-more has a smaller mismatch. If ten rows are loaded and all ten are selected, the label reads deselect all. When ten more are appended, nothing revisits the label, so a tap meant to extend the selection to twenty clears the ten instead. Setting 10 selected against 20 loaded beside each other should bring back select all, with delete still enabled because ten entries remain picked.

I could patch each path with the one assignment it lacks, but that is how the state drifted in the first place. `updateSelection` already turns a total, a count and a map into the right bottom bar, and it stores the map in `selectedIds`. So I route select-all, clearing and load-more through it, and let `clearSelection` reset the flags, the map and the count together. The bar then has one set of rules however the selection changed.

The mode switch gets the same treatment. The toggle and the delete callback each spell out the label, the bottom bar, `setSelectMode` and the notification by hand, and the empty branch now needs the same steps. A private `switchEditMode` carries them all. It clears before it notifies, so the rows are redrawn from a state that is already settled. The toggle still decides its direction from its own label, as it does today.

In `loadPage` the order matters. `clearSelection` walks `videoList` to reset the flags, so it has to run while the list still holds the outgoing rows, before `videoList.clear()`. I considered clearing in `onRefresh` instead, but the user can still tap rows while the request is running, and such a tap would survive into the new list. Doing it when the page arrives closes that gap.

I weighed ending edit mode on every refresh and decided against it. Someone who pulls to refresh while editing probably wants current rows to pick from, so a non-empty page keeps the mode and simply starts with nothing selected. Only an empty page ends it, because there is nothing left to edit. The toggle is hidden there and shown again for a non-empty page, which that branch already does.

With the new lines, the empty case plays out differently. The last rows are deleted, the refresh returns zero items, the selection is cleared, the toggle and bottom bar go away, and `finishRefresh` runs for this outcome too. If select-all were still reached with no videos, the count would be 0, so `updateSelection` would leave delete disabled and the label on select all. For five videos the count is 5 of 5 and the label flips to deselect all exactly as it does now.

The delete handler also returns early when `selectedIds` is empty, since a request with no ids has no meaning. Building the two strings with `joinToString(",")` gives the same text as the loops for any non-empty map: 3→40 and 7→52 still yield "3,7" and "40,52", in the map's iteration order, with keys and values lined up. The presenter therefore receives what it receives today.

Two assumptions about the adapter remain to be checked. I expect `setData` to redraw the rows, since the first page already relies on it, and I now call it for an empty page as well so the adapter does not keep the old ones. I also expect `setSelectedCount` either to store the number or to report it through the listener. Either is safe, because `updateSelection` never calls back into the clearing code.

`WatchHistoryTest` already starts this activity, so it is the natural home for checks. The useful ones are: select all, cancel, and find every `select` flag false with the map empty; refresh with two entries picked and find delete disabled while edit mode is still on; load a second page after select-all and find the label back on select all with delete enabled; and return an empty first page in edit mode and find the toggle and bottom bar gone. One more should pin the id strings passed to `deleteVideos` for a two-entry selection.

@@ -4,7 +4,8 @@
  * load-more increments page and appends the next page to videoList, which the adapter renders. The
  * edit toggle switches the adapter into select mode. Selections arrive through the adapter's
  * listener or the select-all handler and are kept in selectedIds, which the delete button turns
- * into its request. After a delete succeeds the list refreshes and edit mode ends.
+ * into its request. After a delete succeeds the list refreshes and edit mode ends. A newly loaded
+ * first page always starts with nothing selected, and an empty one ends edit mode as well.
  */
 package com.ralrelix.ralrelix.m_ui.m_bookshelf
 
@@ -30,8 +31,8 @@
 
     var adapter: WatchHistoryAdapter? = null
     /**
-     * Backing list handed to the adapter; refresh clears it and each loaded page is appended to
-     * it.
+     * Backing list handed to the adapter; the first page replaces its content when it arrives and
+     * each later page is appended to it.
      */
     var videoList: ArrayList<VideoInfo> = ArrayList()
     /**
@@ -62,8 +63,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Load-more stays off until loadPage receives a non-empty first page and turns it
                 // back on, so no next page is requested while the list is rebuilt.
+                // The old rows stay in videoList until that page arrives, so the adapter and the
+                // selection keep matching what is on screen.
                 page = 1
-                videoList.clear()
                 binding.refreshLayout.setEnableLoadMore(false)
                 loadPage()
             }
@@ -94,12 +96,7 @@
             // any other label means leave it and drop the selection.
             val enterEdit = binding.selectToggle.text == getString(R.string.edit)
 
-            binding.selectToggle.setText(if (enterEdit) R.string.cancel else R.string.edit)
-            binding.bottomBar.visibility = if (enterEdit) View.VISIBLE else View.GONE
-            adapter?.setSelectMode(enterEdit)
-            adapter?.notifyDataSetChanged()
-
-            if (!enterEdit) clearSelection()
+            switchEditMode(enterEdit)
         }
 
         binding.selectAllLayout.setOnClickListener {
@@ -108,50 +105,39 @@
             // tap empties the map and sets the count to 0.
             val isSelectAll = binding.selectAllText.text == getString(R.string.select_all)
 
-            binding.deleteButton.setEnabled(isSelectAll)
-            adapter?.getSelectedIds()?.clear()
+            val selected = adapter!!.getSelectedIds()
+            selected.clear()
             for (video in videoList) {
                 video.select = isSelectAll
                 if (isSelectAll) {
-                    adapter?.getSelectedIds()!!.put(video.id, video.video_id)
+                    selected.put(video.id, video.video_id)
                 }
             }
-            // Shares the adapter's map so the delete handler sees the same entries.
-            selectedIds = adapter?.getSelectedIds()!!
-
-            adapter?.setSelectedCount(if (isSelectAll) videoList.size else 0)
+
+            val count = if (isSelectAll) videoList.size else 0
+            adapter?.setSelectedCount(count)
             adapter?.notifyDataSetChanged()
-            binding.selectAllIcon.setImageResource(if (isSelectAll) R.mipmap.checkbox_sel else R.mipmap.checkbox_default)
-            binding.selectAllText.setText(if (isSelectAll) R.string.deselect_all else R.string.select_all)
+            // Shares the adapter's map so the delete handler sees the same entries. The bar follows
+            // the count, so select-all on an empty list leaves delete disabled.
+            updateSelection(videoList.size, count, selected)
         }
 
         binding.deleteButton.setOnClickListener {
+            if (selectedIds.isEmpty()) return@setOnClickListener
+
             // Keys and values come from the same map, so their positions match: entries 3→40 and
             // 7→52 give ids "3,7" and videoIds "40,52", in map iteration order.
-            var ids = ""
-            var videoIds = ""
-            for (v in selectedIds.values) {
-                videoIds += v.toString() + ","
-            }
-            for (k in selectedIds.keys) {
-                ids += k.toString() + ","
-            }
-            // Removes the trailing comma that the loops add.
-            videoIds = videoIds.substring(0, videoIds.length - 1)
-            ids = ids.substring(0, ids.length - 1)
+            val ids = selectedIds.keys.joinToString(",")
+            val videoIds = selectedIds.values.joinToString(",")
 
             presenter.deleteVideos(
                 ids,
                 videoIds,
             ) { _, _ ->
+                // autoRefresh reloads page 1; meanwhile the screen leaves edit mode and the
+                // selection is cleared.
                 binding.refreshLayout.autoRefresh()
-                // autoRefresh reloads page 1, then the screen leaves edit mode and the selection
-                // is cleared.
-                binding.bottomBar.visibility = View.GONE
-                adapter?.setSelectMode(false)
-                binding.selectToggle.setText(R.string.edit)
-                adapter?.notifyDataSetChanged()
-                clearSelection()
+                switchEditMode(false)
             }
         }
 
@@ -163,29 +149,55 @@
     }
 
 
+    /**
+     * Enters or leaves select mode. Leaving always drops the selection, so no row is checked when
+     * the mode is entered again.
+     */
+    private fun switchEditMode(enterEdit: Boolean) {
+        binding.selectToggle.setText(if (enterEdit) R.string.cancel else R.string.edit)
+        binding.bottomBar.visibility = if (enterEdit) View.VISIBLE else View.GONE
+        adapter?.setSelectMode(enterEdit)
+        if (!enterEdit) clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every part of the selection together: the flag on each row, the adapter's map and
+     * count, and the bottom bar. The caller redraws the rows.
+     */
     private fun clearSelection() {
-        adapter!!.getSelectedIds().clear()
-        binding.deleteButton.setEnabled(false)
-        updateSelectIcon()
-    }
-
-    /**
-     * Replaces the list with the current page. An empty result shows the empty view in place of
-     * the list; otherwise the edit toggle is shown and load-more is enabled again.
+        for (video in videoList) {
+            video.select = false
+        }
+        val selected = adapter!!.getSelectedIds()
+        selected.clear()
+        adapter?.setSelectedCount(0)
+        updateSelection(videoList.size, 0, selected)
+    }
+
+    /**
+     * Replaces the list with the current page and drops the selection made on the old rows. An
+     * empty result shows the empty view in place of the list, hides the edit toggle and ends edit
+     * mode; otherwise the toggle is shown and load-more is enabled again.
      */
     private fun loadPage() {
         presenter.loadVideoList(page) { activity, data ->
+            // Runs first, while videoList still holds the rows whose flags it resets.
+            clearSelection()
             videoList.clear()
             val items = data.items
+            videoList.addAll(items)
+            adapter?.setData(videoList)
             if (items.size <= 0) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                binding.selectToggle.visibility = View.GONE
+                switchEditMode(false)
+                binding.refreshLayout.finishRefresh()
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
-                videoList.addAll(items)
-                binding.selectToggle.visibility = if (items.size > 0) View.VISIBLE else View.GONE
-                adapter?.setData(videoList)
+                binding.selectToggle.visibility = View.VISIBLE
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setEnableLoadMore(true)
             }
@@ -203,14 +215,19 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter?.setData(videoList)
+            // The appended rows are not selected: 10 of 10 becomes 10 of 20, so the label has to go
+            // back to select_all.
+            val selected = adapter!!.getSelectedIds()
+            updateSelection(videoList.size, selected.size, selected)
             binding.refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * Matches the bottom bar to the adapter's selection. With allNum 10, selCount 10 shows the
-     * checked icon and deselect_all, and selCount 4 resets to select_all; both enable delete,
-     * while selCount 0 disables it.
+     * Stores the selection for the delete handler and matches the bottom bar to it, whether a row
+     * was tapped, select-all was used, or the list or mode changed. With allNum 10, selCount 10
+     * shows the checked icon and deselect_all, and selCount 4 resets to select_all; both enable
+     * delete, while selCount 0 disables it.
      */
     private fun updateSelection(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
         selectedIds = idMap
